The root design panel honours position and size writes only as two separate properties; a write of "bounds" is silently dropped, so the component does not move or resize. Writing "bounds" with a rectangle should set both, scaled as the separate writes are.

The method that turns property writes into constraints recognises exactly two names. "location" is cast to Point and goes through UIScaler.scalePoint; "size" is cast to Dimension and goes through UIScaler.scale. Any other name falls out of the if chain, and the comment above it says so. Bounds are the ordinary AWT way to state position and size together, so it is awkward that a "bounds" write disappears without a trace and a caller has to know to split the rectangle first.

I add a third branch that casts the value to Rectangle and stores the two existing constraints from its location and size. The layout already keeps these as separate constraints, so it needs no combined setter, and each half takes the same scaling route as a write on its own. I could call the method again with "location" and then "size", but the node has already been replaced by unwrapNode at the top, and a second call would unwrap it again. Using the resolved node directly keeps both constraints on the same component.

Take a Rectangle of x 10, y 20, width 100, height 50. Under the present lines, "bounds" with that value stores nothing. Under the new ones, Point(10, 20) goes to scalePoint and Dimension(100, 50) goes to scale, which are the same arguments that separate "location" and "size" writes would pass. Those two branches stay as they are, and other names are still ignored.

A "bounds" write that was harmless now has an effect, and a null or non-Rectangle value fails where it used to be skipped. I still have to check whether any caller already sends that name. The two comments that list the handled properties need to include the new one. A test should pin down that a "bounds" write leaves the same constraints as the pair of separate writes, preferably at a scale other than one, and that an unknown property still changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Layout behavior for the root design panel. It uses ConstraintLayout and turns "location" and
- * "size" property writes into scaled constraints. When components are placed, visual ones are
+ * Layout behavior for the root design panel. It uses ConstraintLayout and turns "location", "size"
+ * and "bounds" property writes into scaled constraints. When components are placed, visual ones are
  * wrapped in a BufferedComponent with a HierarchyReattacher. Because of that wrapper, most calls
  * first unwrap a node to its wrapper's node so values and locations apply to the wrapper.
  * Interactive delegates are created only for top-level visual components; everything else gets a
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -59,14 +60,22 @@
     ty = unwrapNode(ty);
     // The cast assumes the root panel uses ConstraintLayout, as getLayoutClass declares.
     ConstraintLayout layout = (ConstraintLayout) layoutHolder().getLayout();
-    // Any property other than "location" and "size" is ignored here. The stored values take effect
-    // on the next layout pass.
+    // Any property other than "location", "size" and "bounds" is ignored here. The stored values
+    // take effect on the next layout pass.
     if (property.equals("location"))
       layout.setConstraintLocation(ComponentResolver2.resolve(ty),
                                    UIScaler.scalePoint((Point) value));
     else if (property.equals("size"))
       layout.setConstraintSize(ComponentResolver2.resolve(ty),
                                UIScaler.scale((Dimension) value));
+    else if (property.equals("bounds")) {
+      // Bounds are split into the same two constraints, each scaled as if written on its own.
+      Rectangle bounds = (Rectangle) value;
+      layout.setConstraintLocation(ComponentResolver2.resolve(ty),
+                                   UIScaler.scalePoint(bounds.getLocation()));
+      layout.setConstraintSize(ComponentResolver2.resolve(ty),
+                               UIScaler.scale(bounds.getSize()));
+    }
   }
 
   @Override
